The exposure tests are too lenient about time. The short-exposure test clicks and settles almost as soon as the list appears. The after-sync test only shows that 1.3 s is enough, and the nested test only shows that an item in range for 0.6 s is reported. A manager with a wrong threshold, or with none after a sync, would still pass. The tests should also fail when an item is reported too early: in a first round, on the first screen after a sync, and in nested lists. All existing checks must stay.

These tests describe time thresholds, so each threshold needs a check on both sides: a wait that is long enough must report, and a real wait that is too short must not. At present the too-short side is either missing or checked after almost no time at all. I treat this as a bug in the tests, because their comments promise more than their assertions can detect.

The short-exposure test is the first case. It builds a list with an exposure time of 2000, calls `uploadOnItemClick(2)` straight away, and then calls `sync()`. When `sync()` runs, job-1 has been shown for little more than the time the calls themselves take. The final assertion therefore proves that an item shown for almost no time is not reported, but it says nothing about the value 2000.

Take a manager that ignores its argument and uses a fixed 500 ms. Under the present lines job-1 has been on screen for perhaps a few milliseconds at `sync()`, so the result is `["job-2"]` and the test passes. With a 600 ms sleep before the click, the same faulty manager reports job-1 at `sync()`, the result no longer equals `["job-2"]`, and the test fails. A correct manager still gives `["job-2"]`, because 600 is below 2000.

I also want an assertion before the click that nothing has been reported. The test's comment says that a click reports the item at once, and the assertion after the click shows that only if the list was empty before it. I do not call `sync()` at that point, because it would settle the round and so change the rule that the rest of the test depends on. The last message says job-1 was shown for far less than 2 s, and I drop the word "far", since the wait is now a noticeable part of that time.

The after-sync test has two gaps. Its comment says that once a round is settled, the first screen of the next load counts from 1 s instead of the exposure time. The test settles the first round immediately, loads again, waits 1300 ms and expects job-1 and job-2. A manager that applies no threshold at all after a sync passes. So does a manager that uses 1 s for every first screen, including the very first one.

For the second gap, I make the first round wait the same 1300 ms before its `sync()`. The exposure time is 5000, so a correct manager reports nothing, whereas one that always uses 1 s reports both jobs and fails the existing emptiness check. The two rounds then differ only in whether a round was settled before them, which is exactly what the comment claims. This relies on the comment being right that the full exposure time applies before any sync. I take it as the specification.

The first gap needs a case of its own. After an immediate `sync()`, a new load is shown for 600 ms and settled, and nothing may be reported. If the manager had no threshold there, job-1 and job-2 would both appear and the assertion would fail. I then load once more, wait 1300 ms and expect both ids. This shows that the empty result came from the short wait and not from a list that had stopped being tracked, and also that a round that was too short does not use the items up.

That case starts a load twice and the existing after-sync test starts one as well, each time with the same adapter, measure, layout and `idle(0)` steps. `listOnScreen` ends with the same sequence. I move these steps into one private helper, `showItems`, and let `listOnScreen` call it too. The order of the steps stays the same, and the manager is still created and registered as a lifecycle observer before the adapter is set, so the first load runs as it does now.

The nested test has the same one-sided check. With an exposure time of 300 it waits 600 ms, scrolls the inner items out of range, and expects only job-1. The comment on `updateGroupOffset` places the items at 1050, 1150 and 1250 against a range of [200, 1200), so the range is checked well. The time is not: a nested manager that reports every item leaving the range, however briefly it was there, also gives `["job-1"]`.

The counterpart keeps the geometry and the 600 ms wait, and changes only the exposure time to 2000. Under a correct manager, job-1 at 1150 is in range for about 0.6 s and then leaves, so nothing is reported. A manager without a time check would report job-1 and fail. Because the positive test uses identical positions, the empty result cannot be blamed on a wrong offset.

To keep the positions identical, both nested tests should share one setup, so I turn the view and offset code into `showNestedItems`. It takes the finished `NestedExposureManager` as a parameter, rather than an exposure time. Each test then states its own threshold next to its own assertion, and the constructor call stays as it is written now. The manager is created slightly earlier than before, ahead of the inner list, but it is still attached only after the inner list is laid out.

I considered replacing `Thread.sleep` with a controlled clock, which would allow checks much closer to each limit. The comment on the basic test says the time is wall-clock milliseconds, so moving the looper's clock would probably not affect the managers, and a replaceable clock would need changes outside the tests. Sleeping is what these tests do already, so I keep to it.

The cost is speed and some sensitivity to load. The added waits come to 4.4 s in total: 0.6 s in the click test, 1.3 s in the first round, 1.9 s in the new after-sync case and 0.6 s in the nested one. A wait that must stay below a limit can overrun on a busy machine, so I choose the values with room to spare. The tightest is 600 ms against 1 s, which leaves 400 ms. The others leave 1.4 s or more. Every assertion that exists today is kept.

@@ -64,11 +64,16 @@
         activity.setContentView(root)
         val manager = ExposureManager(rv, provider, exposureTime = exposureTime)
         activity.lifecycle.addObserver(manager)
+        showItems(rv, itemCount, itemHeight)
+        return rv to manager
+    }
+
+    /** Starts a load: gives [rv] a new adapter and lays out its first screen. */
+    private fun showItems(rv: RecyclerView, itemCount: Int, itemHeight: Int) {
         rv.adapter = Items(itemCount, itemHeight)
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 1000)
         idle(0)
-        return rv to manager
     }
 
     /** Job: a list item is reported once it has been shown longer than the exposure time (wall-clock ms). */
@@ -85,30 +90,47 @@
     @Test
     fun shortExposureIsNotReportedButAClickIs() {
         val (_, manager) = listOnScreen(itemCount = 3, itemHeight = 200, exposureTime = 2000)
+        // a real wait, long enough for a shorter exposure time but not for this one
+        Thread.sleep(600)
+        assertTrue("nothing is due before the click", reportedIds().isEmpty())
         manager.uploadOnItemClick(2)
         assertEquals(listOf("job-2"), reportedIds())
         manager.sync()
-        assertEquals("job-1 was shown for far less than 2 s", listOf("job-2"), reportedIds())
+        assertEquals("job-1 was shown for less than 2 s", listOf("job-2"), reportedIds())
     }
 
     /** Once a round is settled, the first screen of the next load counts from 1 s instead of the exposure time. */
     @Test
     fun afterSyncTheFirstScreenNeedsOnlyOneSecond() {
         val (rv, manager) = listOnScreen(itemCount = 3, itemHeight = 200, exposureTime = 5000)
+        // no round is settled yet, so the same 1.3 s that suffices below is too short here
+        Thread.sleep(1300)
         manager.sync()
-        assertTrue(reportedIds().isEmpty())
-        rv.adapter = Items(3, 200)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 1000)
-        idle(0)
+        assertTrue("the first round needs the full 5 s", reportedIds().isEmpty())
+        showItems(rv, itemCount = 3, itemHeight = 200)
         Thread.sleep(1300)
         manager.sync()
         assertEquals(listOf("job-1", "job-2"), reportedIds())
     }
 
-    /** Nested lists: an inner item counts only while it lies in the outer list's visible range. */
+    /** The second after a sync is a threshold too: a first screen shown for less is not reported. */
     @Test
-    fun nestedItemsCountOnlyWithinTheOuterRange() {
+    fun afterSyncAFirstScreenUnderOneSecondIsNotReported() {
+        val (rv, manager) = listOnScreen(itemCount = 3, itemHeight = 200, exposureTime = 5000)
+        manager.sync()
+        showItems(rv, itemCount = 3, itemHeight = 200)
+        Thread.sleep(600)
+        manager.sync()
+        assertTrue("the first screen was shown for less than 1 s", reportedIds().isEmpty())
+        // a round that was too short does not use the items up: the next load can still report them
+        showItems(rv, itemCount = 3, itemHeight = 200)
+        Thread.sleep(1300)
+        manager.sync()
+        assertEquals(listOf("job-1", "job-2"), reportedIds())
+    }
+
+    /** Attaches [nested] to an inner list of three items, the first two of which lie in the outer list's visible range. */
+    private fun showNestedItems(nested: NestedExposureManager) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val inner = RecyclerView(activity)
         inner.layoutManager = LinearLayoutManager(activity)
@@ -116,12 +138,18 @@
         inner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         inner.layout(0, 0, 480, 300)
 
-        val nested = NestedExposureManager(provider, exposureTime = 300)
         nested.onAttachedToRecyclerView(inner)
         // the outer list shows [200, 1200) from 200 px down; stacked from 850, the inner items lie
         // (with that offset) at 1050, 1150 and 1250: the first two are in range, the third is not
         nested.updateGroupShowRange(200, 1200, 200)
         nested.updateGroupOffset(inner, 850, 1150)
+    }
+
+    /** Nested lists: an inner item counts only while it lies in the outer list's visible range. */
+    @Test
+    fun nestedItemsCountOnlyWithinTheOuterRange() {
+        val nested = NestedExposureManager(provider, exposureTime = 300)
+        showNestedItems(nested)
         Thread.sleep(600)
         // the outer list scrolls 1000 px back: every inner item leaves the range and shown ones are settled
         nested.onGroupScroll(-1000)
@@ -130,4 +158,16 @@
         assertEquals(listOf("job-1"), reportedIds())
         assertTrue(AppLog.getReceivedEvents().all { it.getJSONObject("params").has("position") })
     }
+
+    /** Nested lists: an inner item that leaves the range before the exposure time is up is not reported. */
+    @Test
+    fun nestedItemsLeavingTheOuterRangeTooSoonAreNotReported() {
+        val nested = NestedExposureManager(provider, exposureTime = 2000)
+        showNestedItems(nested)
+        // the same positions and the same wait as above: only the exposure time differs
+        Thread.sleep(600)
+        nested.onGroupScroll(-1000)
+        nested.onGroupScrollFinish()
+        assertTrue("job-1 was in range for less than 2 s", reportedIds().isEmpty())
+    }
 }
